A session request built by CoapSessionBuilder cannot be sent again as the same message. Every makeCoapRequest call draws a new token, so a late reply to the first send no longer fits what getToken reports. Merely encoding the payload with makeRequestByte also replaces the token of a request already built. Callers that miss a reply should be able to rebuild the last message unchanged until a reply has been parsed, and to ask whether that is possible. If it is not, they should get no request and a logged error. Once a request is built, getToken must keep reporting its token. Existing sends stay as they are.

The builder today treats its token as a by-product of encoding. makeRequestByte turns the JSON text into bytes, stores them in mPayload, and then always overwrites mToken with a fresh random number. makeCoapRequest relies on that order: it sets the payload first and attaches getToken() afterwards, which is what its own comment explains. For a single send this works. It stops working as soon as anyone wants to do something with a request that has already been built.

There are two distinct consequences. The first is that the same message cannot be produced twice. Calling makeCoapRequest again yields a new token, and it reads the model again, so the payload and the uuid option may differ as well if the model has been changed meanwhile. The second is that makeRequestByte is public and looks like a plain read, yet calling it after makeCoapRequest leaves getToken describing a token that no request carries.

A concrete run makes this plain. Say the model has uuid "u1", the content format passed in is 50, and the first random draw is A. Under the present lines makeCoapRequest gives a request with token A, content format 50 and option 2056 set to "u1". The reply is slow, so the caller builds again and gets token B. If the reply to the first send now arrives carrying A, getToken says B and the two do not fit together.

With the new behaviour the caller asks for a repeat instead. The second request carries token A, the same payload bytes, content format 50 and "u1", even if the model's uuid has since become "u2". A reply to either send carries A, and getToken still says A. If the caller wants a genuinely new request, makeCoapRequest is still there, draws B and reads the model afresh, so the choice is explicit.

I want a separate method for the repeat rather than making makeCoapRequest reuse its token when called twice. The latter would silently change what existing callers get from a second call, and there would be no way left to tell "start again" from "send that again". I know that CreateSessionTask creates a new builder directly in its sendMessage call, so it never keeps a reference through which it could repeat. It goes on receiving a new token and the same response handling as now.

To repeat a message I have to keep everything it is made of, not just the token. That means payload, token, uuid and content format. Recording the model reference alone is not enough, because the model is the caller's object and may change between the two sends. So makeCoapRequest records all four first, and one private method, fillRequest, writes them onto whatever Request it is handed. Both the first build and the repeat go through fillRequest, so the two cannot drift apart.

mPayload changes its meaning in the process. At present it is whatever makeRequestByte encoded last; it becomes the payload of the last built request, and null means that none has been built. That null is useful in itself, since it also tells makeRequestByte whether there is a request whose token has to be protected. The encoding moves into a private helper, encodeRequest, that touches no field, so reading the bytes can no longer disturb what a repeat would send.

I do not want to strip the token draw out of makeRequestByte altogether. Other code may encode the payload itself and then call getToken without ever going through makeCoapRequest, and today it finds a token there. Drawing one while mPayload is still null keeps that path exactly as it is, including a new token on each such call. Only after makeCoapRequest has run does makeRequestByte leave the token alone, and that is the one difference an existing caller could notice.

The UnsupportedEncodingException branch has to be thought through too. It logs and then falls through to whatever mPayload held before, which means a payload from an earlier call. With mPayload reserved for the built request that fallback would make no sense. Encoding with StandardCharsets.UTF_8 has no checked exception to handle, gives the same bytes, and lets the branch go. An empty text, as with a null model, still gives CompatUtil.emptyByte().

A repeat should also have an end. Once a reply has been parsed, the negotiation that the request opened is over, and sending it again would probably only confuse the device. makeResponseEntity is where the builder learns this, so a non-null result there marks the request as answered, and makeCoapRequest clears the mark. A null result leaves the request repeatable, since the caller still has nothing to work with. The value returned to the caller is the same object as before.

That mark is only as good as the matching done before it. makeResponseEntity receives bare text and cannot tell which token the reply carried, so I take it that the sender passes on only the replies belonging to this request. That is probably so, but it deserves a check before anyone sends through one builder from several places at once.

When there is nothing to repeat, because no request was built or because it has been answered, makeRepeatRequest logs an error and returns null. Handing back the Request untouched would be worse: it would look usable while having neither payload nor token. canRepeatRequest lets a caller ask beforehand and avoid the error. A null Request also leads to null. The method expects a Request that has not been filled before, since addOption on a used one could add the uuid option a second time, and I say so in its comment.

Small details matter for the promise of an identical message. The kept payload is cloned when it goes onto a request, so a change made to one request's bytes cannot leak into the next. The token already goes through getToken, which clones. The number 2056 gets a named constant. What remains to be checked is how the CoAP library treats a second request whose token is still in use by a pending one, and how a device reacts to the same seq twice; both depend on how a caller chooses to use the repeat.

Tests should pin down the following. After makeCoapRequest, a repeat has equal token, payload, content format and uuid option, also when the model was altered in between. Calling makeRequestByte after a build leaves getToken unchanged, while calling it on a fresh builder makes getToken non-empty. A repeat on a fresh builder, or after a reply was parsed, returns null, and one after an empty reply still works. A second makeCoapRequest makes repeating possible again, and a null model gives an empty payload and no uuid option in both the first request and its repeat.

@@ -1,9 +1,9 @@
 /*
  * Builds a CoAP request to "/.sys/sessMngr" whose JSON payload holds type, modeSupport, sn1 and
  * seq taken from a CoapSessionRequestModel, and parses replies into CoapSessionResponseModel.
- * makeCoapRequest calls makeRequestByte, which encodes makeRequestStream's JSON into mPayload and
- * then draws a new random token for getToken to return. Unlike the builder that takes raw security
- * data, it sends no securityData or salt.
+ * makeCoapRequest encodes makeRequestStream's JSON, draws a new random token and keeps both, so that
+ * makeRepeatRequest can build the same message again until a reply has been parsed. Unlike the
+ * builder that takes raw security data, it sends no securityData or salt.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -16,7 +16,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.CoapBaseBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.Request;
@@ -44,15 +44,39 @@
     
     private static final String MODE_SUPPORT = "modeSupport";
     
+    /**
+     * Number of the CoAP option that carries the uuid string.
+     */
+    private static final int OPTION_UUID = 2056;
+    
+    /**
+     * Token of the last request built by makeCoapRequest; until there is one, the token drawn by
+     * the last makeRequestByte call.
+     */
     private byte[] mToken = null;
     
     private CoapSessionRequestModel mEntityModel;
     
     /**
-     * Last UTF-8 payload built by makeRequestByte; it is kept between calls, and a copy of it is
-     * returned rather than the field itself.
+     * UTF-8 payload of the last request built by makeCoapRequest, or null when none has been built
+     * yet; makeRequestByte does not change it.
      */
     private byte[] mPayload;
+    
+    /**
+     * Uuid sent with the last built request, or null when it was sent without one.
+     */
+    private String mUuid;
+    
+    /**
+     * Content format of the last built request.
+     */
+    private int mContentFormat;
+    
+    /**
+     * True once a reply has been parsed after the last request was built.
+     */
+    private boolean mIsAnswered;
     
     public CoapSessionBuilder(CoapSessionRequestModel entityModel)
     {
@@ -69,7 +93,8 @@
     
     /**
      * Returns a clone so the stored token can't be changed by callers; an empty array is returned
-     * before any payload has been built.
+     * before any payload has been built. Once makeCoapRequest has run, this is the token of the
+     * request it built, whatever makeRequestByte encodes afterwards.
      */
     public byte[] getToken()
     {
@@ -83,6 +108,15 @@
         }
     }
     
+    /**
+     * Tells whether makeRepeatRequest can build the last request again: one has been built, and no
+     * reply has been parsed since.
+     */
+    public boolean canRepeatRequest()
+    {
+        return mPayload != null && !mIsAnswered;
+    }
+    
     @Override
     public Request makeCoapRequest(@NonNull Request req, int timeout)
     {
@@ -90,18 +124,42 @@
         {
             return req;
         }
-        // The payload has to be built first, since makeRequestByte sets the token that the next
-        // line attaches to the request.
-        req.setPayload(makeRequestByte());
-        req.getOptions().setContentFormat(timeout);
+        // Everything the message is made of is kept first, so that makeRepeatRequest can build the
+        // same one even if the model has changed by then.
+        mPayload = encodeRequest();
+        mToken = CommonLibUtil.generateRandomNumber(RANDOM_TOKEN_SIZE);
+        mUuid = (mEntityModel == null) ? null : mEntityModel.getUuid();
+        mContentFormat = timeout;
+        mIsAnswered = false;
+        return fillRequest(req);
+    }
+    
+    /**
+     * Fills a new, still unused request with the token, payload, content format and uuid of the
+     * last one built by makeCoapRequest. Returns null when canRepeatRequest is false.
+     */
+    public Request makeRepeatRequest(Request req)
+    {
+        if (req == null || !canRepeatRequest())
+        {
+            Log.error(true, TAG, "request can not be repeated");
+            return null;
+        }
+        return fillRequest(req);
+    }
+    
+    private Request fillRequest(Request req)
+    {
+        // The request gets a copy, so that the kept payload stays as it was built.
+        req.setPayload(mPayload.clone());
+        req.getOptions().setContentFormat(mContentFormat);
         req.setToken(getToken());
         
-        // Option number 2056 with the uuid string is added only when the model and its uuid are
-        // both non-null.
-        if (mEntityModel != null && mEntityModel.getUuid() != null)
-        {
-            Option enOpt1 = new Option(2056);
-            enOpt1.setStringValue(mEntityModel.getUuid());
+        // The uuid option is added only when there is a uuid to send.
+        if (mUuid != null)
+        {
+            Option enOpt1 = new Option(OPTION_UUID);
+            enOpt1.setStringValue(mUuid);
             req.getOptions().addOption(enOpt1);
         }
         return req;
@@ -110,25 +168,27 @@
     @Override
     public byte[] makeRequestByte()
     {
+        // A request that has been built keeps its token, so a new one is drawn here only as long
+        // as makeCoapRequest has not run.
+        if (mPayload == null)
+        {
+            mToken = CommonLibUtil.generateRandomNumber(RANDOM_TOKEN_SIZE);
+        }
+        return encodeRequest();
+    }
+    
+    /**
+     * Encodes the current model without changing the token or the kept payload.
+     */
+    private byte[] encodeRequest()
+    {
         String request = makeRequestStream();
-        try
-        {
-            mPayload = request.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Log.error(true, TAG, "UnsupportedEncodingException");
-        }
-        // token
-        mToken = CommonLibUtil.generateRandomNumber(RANDOM_TOKEN_SIZE);
-        // A null or empty payload, as when the model is null, gives an empty array instead.
-        if (mPayload != null && mPayload.length > 0)
-        {
-            byte[] desR = new byte[mPayload.length];
-            System.arraycopy(mPayload, 0, desR, 0, mPayload.length);
-            return desR;
-        }
-        return CompatUtil.emptyByte();
+        // An empty text, as when the model is null, gives an empty array.
+        if (request.isEmpty())
+        {
+            return CompatUtil.emptyByte();
+        }
+        return request.getBytes(StandardCharsets.UTF_8);
     }
     
     @Override
@@ -167,7 +227,13 @@
         }
         // Blanks are removed before parsing; an empty or null reply returns null.
         String res = CoapBaseBuilder.replaceBlank(result);
-        return JsonUtil.parseObject(res, CoapSessionResponseModel.class);
+        BaseEntityModel response = JsonUtil.parseObject(res, CoapSessionResponseModel.class);
+        // A reply that could be parsed ends the exchange, so its request is not repeated any more.
+        if (response != null)
+        {
+            mIsAnswered = true;
+        }
+        return response;
     }
     
     @Override
